Tapping a product shortcut only raises the quantity of an existing order line when that line happens to be the first item in the order. If the same plain product is already in the order but another product sits ahead of it, a tap adds a second separate line with quantity 1, so repeated taps leave several lines for the same product. A shortcut tap should instead find any plain line of that product, one with no observation and no subitems, and raise its quantity at its own position. Lines with observations or subitems must still never be merged.

Today a shortcut tap on a product with no variations, or with only an observation step, ends up in adicionaAtalho. That method looks at exactly one line of the order, FormPedidos.itens.get(0). If that line has an empty observation, no subitems and the same SKU as the tapped product, it takes the line's id, adds one to its quantity and marks the result as an edit. Otherwise it falls back to id 0, quantity 1 and a new item. Everything happens inside a try whose catch is empty, so an empty list, a null observation or a null subitem list all quietly lead to a new item.

The weakness is that the check is tied to index 0. As soon as the waiter taps a different product in between, the line that would have matched is no longer first. Another tap on the first product then adds a fresh line with quantity 1, even though a plain line of that product already exists. The order ends up with, say, two lines of the same soft drink at quantity 1 and 2 instead of one line at quantity 3. That is awkward to read on screen and on whatever is printed or sent from the order. The merge is meant to collapse repeated taps, but it only does so while the taps come one after another.

Take an order that holds B at index 0, plain with quantity 1, and A at index 1, plain with quantity 2. A tap on the shortcut for A today compares A's SKU with B's. They differ, so the method builds a new Itens with id 0 and quantity 1 and hands it to FormPedidos.adicionaItemForaClasse. With the new lines, the search walks the list, skips B, finds A at index 1, takes A's id and builds the item with quantity 3. It replaces index 1 locally and calls FormPedidos.editarItemForaClasse with index 1. The order keeps two lines, and A's line now reads 3.

A second example shows what must not change. Take an order whose only line is A with the observation "sem gelo". Today the observation is not empty, so a new plain A with quantity 1 is added. With the new lines, that line fails the plain-line test and no other line exists, so the search returns -1 and the same new item is added. Lines with observations or subitems stay separate, because merging a plain tap into a customised line would change what the kitchen prepares.

I move the matching rule into a small private helper, isItemSimples, that takes one Itens and the SKU. It keeps exactly the three conditions of the present if: an empty observation, a subitem list of size 0 and an equal SKU. It wraps them in a try that returns false on any exception, which is the same style isObs already uses in this class. A second helper, localizaItemSimples, runs through FormPedidos.itens from index 0 upward and returns the first index that passes, or -1. adicionaAtalho then asks for that index once. When the index is not -1, it reads id and quantity from that line and edits at that position.

Searching from index 0 upward matters for two reasons. First, when index 0 is itself a match, the result is exactly what the code does now, so the common case of tapping the same button twice in a row behaves the same. Second, if the list ever holds more than one plain line of the same product, for instance lines created before this change or through another path, the first one wins. That is deterministic and easy to pin down in a test. Collapsing the duplicates themselves is a different job and would touch lines the user did not tap.

I looked at simply keeping the get(0) comparison and wrapping it in a loop inside the same try. That would let one bad line, say one whose observation is null, throw and abort the whole search. Every later line would then never be checked. Putting the try inside the per-line helper means a broken line just counts as "not plain" and the loop goes on. That matches the old outcome for that line and no longer hides matches further down.

I also considered moving the merged line to the top of the list so the existing index-0 logic keeps working. That changes the visible order of the items, which the tap never asked for. It would also mean a remove plus an add through FormPedidos instead of one edit. Editing in place at the found index needs no new calls: editarItemForaClasse already takes an index, and the local set keeps the list consistent in the same way the index-0 path does today.

Some cases keep the old outcome. If FormPedidos.itens is null, today get(0) throws, the catch swallows it and a new item is added. The new helper checks for null first and returns -1, which leads to the same new item. If the tapped product's SKU is null, the old comparison getSku().equals(null) was always false. The helper returns -1 for a null SKU, so it still never merges. An empty list gives -1 without relying on an exception. The item that is built keeps the product's current price, an empty observation, empty subitems and a fresh timestamp from u.dataHora(), exactly as now. verificaItens still runs after both paths.

The long press and the non-plain path that calls FormPedidos.itemLista with the "atalho" origin do not go through adicionaAtalho, so they keep their behaviour. Scale mode also keeps its behaviour, since it hands the product to FormBalance.atalhosBalaca and never touches the order list here. FormBalance builds this adapter with isBalanca true and FormPedidos builds it with false. Neither constructor call changes, and only the false path reaches the new search.

Comments have to follow. The header comment says direct adds merge into the first item when it is the same plain product, and that is no longer true. The comment inside adicionaAtalho describes the index-0 comparison and the empty catch, and the comment above the edit branch says the merged item replaces index 0. All three are rewritten to say the merge targets the first plain line with the same SKU anywhere in the list, at its own index. I also add a short note at the call site in the click handler so a reader can see there that a direct add may be a merge.

One thing I cannot settle from this class is whether editarItemForaClasse treats every index the same way it treats 0. Its signature takes a position, and this class already calls it with one, so it is very probably written for any index. That should still be checked against FormPedidos before this ships, particularly for any refresh of the list view at that position.

A test should pin down the following. A tap on A with [B plain qty 1, A plain qty 2] leaves two lines with A at index 1, quantity 3 and A's original id. A tap with A plain at index 0 gives the same result as before. A line with an observation or with subitems is never merged, even when it is the only A. With two plain A lines, only the first one found is raised. An empty list or a line whose observation is null leads to a new item with id 0 and quantity 1, and a null line anywhere in the list does not stop the search from finding a later match.

@@ -4,7 +4,8 @@
  * observation step, is added straight away, or passed to FormBalance in scale mode. Any other
  * product is passed to FormPedidos.itemLista with the "atalho" origin, and a long press calls
  * itemLista with different flags. Direct adds go through adicionaAtalho, which merges into the
- * first item when that item is the same plain product.
+ * first plain line of the order (no observation, no subitems) with the same SKU, wherever that
+ * line sits in the list, and raises its quantity at its own position.
  */
 package com.daldatec.Adapter;
 
@@ -90,6 +91,8 @@
                     }
                 }else {
                     if(isObs(variationsArrayList) || variationsArrayList.size()==0){
+                        // A direct add may raise the quantity of a plain line of the same
+                        // product already in the order instead of adding a new line.
                         adicionaAtalho(produto);
                     }else {
                         FormPedidos.itemLista(i, 0, "atalho", 1, "", 0, false, false, true, null);
@@ -146,21 +149,17 @@
         int id = 0;
         double quantidade = 1;
         boolean editar = false;
-        try {
-            // Only the item at index 0 is compared. When it has no observation, no subitems and
-            // the same SKU, its quantity is raised under the same id, e.g. 2 becomes 3. On an
-            // empty list get(0) throws, the empty catch keeps the defaults, and a new item with
-            // quantity 1 and id 0 is added.
-            if(FormPedidos.itens.get(0).getObs().equals("") && FormPedidos.itens.get(0).getSubItens().size()==0 && FormPedidos.itens.get(0).getSku().equals(produto.getSku())){ //se quantidade nao e zero, produto existe e ambos n tem observação, editar quantidade
-                id = FormPedidos.itens.get(0).getId();
-                quantidade = FormPedidos.itens.get(0).getQuantidade()+1;
-                editar = true;
-            }else{    //senão, cria um novo item
-                quantidade = 1;
-                editar = false;
-                id = 0;
-            }
-        }catch (Exception e){
+        // Every line of the order is searched, not only the first one, so a product tapped again
+        // after other products were added still raises the quantity of its own line under the
+        // same id, e.g. 2 becomes 3. Only a plain line (no observation, no subitems, same SKU) is
+        // merged, and the first one found from index 0 wins. With no such line, or an empty
+        // list, a new item with quantity 1 and id 0 is added.
+        int posicao = localizaItemSimples(produto.getSku());
+        if(posicao != -1){ //produto existe sem observação e sem subitens, editar quantidade
+            Itens existente = FormPedidos.itens.get(posicao);
+            id = existente.getId();
+            quantidade = existente.getQuantidade()+1;
+            editar = true;
         }
 
         Itens iten = new Itens();
@@ -173,14 +172,44 @@
         iten.setObs("");
         iten.setDataHora(u.dataHora());
         if(editar){
-            // The merged item replaces index 0 locally and is then passed to FormPedidos to be
-            // edited at that index; verificaItens runs after either path.
-            FormPedidos.itens.set(0, iten);
-            FormPedidos.editarItemForaClasse(iten, 0);
+            // The merged item replaces the matching line at its own index locally and is then
+            // passed to FormPedidos to be edited at that index; verificaItens runs after either
+            // path.
+            FormPedidos.itens.set(posicao, iten);
+            FormPedidos.editarItemForaClasse(iten, posicao);
         }else{
             FormPedidos.adicionaItemForaClasse(iten);
         }
         FormPedidos.verificaItens();
     }
 
+    private int localizaItemSimples(String sku){
+        // Returns the index of the first plain line with this SKU, or -1 when the order has no
+        // such line. A null list or a null SKU never matches, as before.
+        if(FormPedidos.itens == null || sku == null){
+            return -1;
+        }
+        for (int posicao = 0; posicao < FormPedidos.itens.size(); posicao++) {
+            if(isItemSimples(FormPedidos.itens.get(posicao), sku)){
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemSimples(Itens item, String sku){
+        boolean resultado = false;
+        try {
+            // A line is plain when its observation is empty, it has no subitems and its SKU is
+            // the same. A null line or a null field throws and yields false, so that line is
+            // skipped and the search goes on with the next one.
+            if(item.getObs().equals("") && item.getSubItens().size()==0 && item.getSku().equals(sku)){
+                resultado = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
 }
